The fund holding tab test drives the page through bridge calls that are spelled out in full each time, with runs of null padding. It keeps the host calls it records as bare string arrays read by position. The reader has to remember what slots 2 and 3 hold, and a failed host-call check prints array identities instead of the calls. Tidy this up so that each kind of bridge traffic is expressed once, recorded calls are read by meaning, and a missing call is reported with a legible log. Every existing check must stay, with the same arguments reaching the page.

The page under test is reached only through callKotlinMethod on the entry, and that method takes a method id followed by six arguments. The test creates the page, updates it, fires callbacks and destroys it, and each of those calls writes out all six. The pager id is always the first, at most two of the others carry anything, and the last three are always null. The teardown is the extreme case, with the pager id followed by five nulls.

Two of these shapes also occur twice. The holdings update with NATIVE_DATA_INIT_UPDATE is written out once in open and again in the test that replaces the empty state, and the callback firing is written out once for the selector choice and once for the holdings request. In each pair only the payload differs, or the callback id and the payload. The reader has to compare two long argument lists to learn that they are the same step.

The other direction has its own awkwardness. The delegate stores every module call as a String array of module, method, params and callback id, and the meaning of each slot lives only in comments, the one on the field and the one at the top of the file. Further down, the code reads calls.get(i)[1], request[2] and selector[3]. Since every slot is a String, reading the wrong one compiles without complaint and shows up only as a puzzling failure later.

The weakness that matters most is the failure output. Each host-call check passes calls.toString() as its message, evidently meaning to list the calls. But a List prints its elements through their own toString, and a Java array has no useful one, so each entry comes out as [Ljava.lang.String;@ and a hash. The comment on last promises a failure listing all calls, and what arrives is a list of identities that says nothing about what the page sent.

Take a case where the page makes one call, to module M, method openPage, with params {} and callback id 7, while the check looks for openPage with sz300750. Today last returns null and the message holds a single array identity between brackets. With the new lines it reads openPage with sz300750 not in [M.openPage({}) callback 7]. That tells me at once that the right method is called with the wrong params, which is the distinction I need when such a check fails.

So I give a recorded call a small private type, ModuleCall, with four named fields and a printed form. I consider keeping the arrays and only repairing the message with Arrays.toString over each entry, but that leaves the positional reads in place and adds a conversion to every message. Index constants would name the slots but do nothing for the output. A type settles both at the one spot where calls are recorded.

The printed form is there for the failure text and nothing else, and I say so beside it. The module field is in a similar position: no check looks it up, yet it belongs in the log because it tells calls with the same method name apart. I keep it instead of trimming the record to what the assertions happen to read.

The four checks on host calls all wrap last in assertNotNull with the same message argument, two of them by way of a local variable. I put that pairing into assertCalled, which returns the call it found. The two openPage checks become a single call each, and the selector and request steps get their ModuleCall directly. The name keeps it obvious that the line is an assertion even where the result is ignored.

I leave last as a plain lookup that walks from the newest entry and returns null when nothing matches. Its comparison is the same: the method must be equal and the params must contain the text. Searching backwards matters because the page may send the same method more than once, and the test wants the latest. With two openPage calls whose params both contain the text, the old and the new lines both return the second.

For the calls into the page, callPage takes the method id and the two arguments that vary, and supplies the pager id and the trailing nulls. On top of it, pushHoldings covers the update and complete covers the callback. I do not stretch it to a variable argument list, since nothing here needs a third value and the padding would then have to be computed. Both arguments are typed String, because a String or null is all these calls ever pass.

Working through the selector step shows that the traffic does not change. Suppose the recorded callback id is 7. Today the entry receives FIRE_CALLBACK, the pager id, 7, {"selectedIndex":1} and three nulls. Under the new lines complete passes 7 and the same JSON to callPage, which hands the entry the identical seven values in the identical order. For the teardown, callPage receives two nulls and adds three more, giving the same five after the pager id.

There are a few edges to respect. The callback id may be null for a call that expects no answer, so the field stays a plain String and prints as null. Params still pass through String.valueOf before they are stored, so contains never meets a null reference. The helpers keep throws Exception, as the methods that call them already declare it, and I avoid narrowing that on a guess. The method id parameter is an int, which the BridgeManager constants probably are; compiling settles it.

The comments need some care too. The field comment that lists the four slots gives way to one about the order of the log, since the field names now carry the rest. The sentence on last about what callers do with null moves to where that happens. The remarks in the tests on the selector's callback, on picking index 1 and on holdings arriving only after creation remain correct, so they stay as they are.

No new test case is called for, because the behaviour being pinned belongs to the page and the checks on it are all kept: the opened codes, the selector carrying the second date, and the request. What should be confirmed is that the three tests still pass untouched in meaning, and that misspelling one expected code for a moment yields a readable log. I keep the JSON payloads literal, since seeing the exact host data beside the assertions is worth more than shortening them.

@@ -53,12 +53,54 @@
      */
     private final KuiklyCoreEntry entry = new KuiklyCoreEntry();
     private String pagerId;
-    /** module, method, params and callback id of each module call the page sent to the host. */
-    private final List<String[]> calls = new ArrayList<>();
+    /** Each module call the page sent to the host, oldest first. */
+    private final List<ModuleCall> calls = new ArrayList<>();
+
+    /**
+     * One module call as the delegate received it. No check looks the module up; it is kept for the
+     * printed log.
+     */
+    private static final class ModuleCall {
+        private final String module;
+        private final String method;
+        private final String params;
+        private final String callbackId;
+
+        ModuleCall(String module, String method, String params, String callbackId) {
+            this.module = module;
+            this.method = method;
+            this.params = params;
+            this.callbackId = callbackId;
+        }
+
+        /** Read in failure messages, which print the whole log. */
+        @Override
+        public String toString() {
+            return module + "." + method + "(" + params + ") callback " + callbackId;
+        }
+    }
 
     @After
     public void closePage() throws Exception {
-        entry.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
+        callPage(BridgeManager.DESTROY_INSTANCE, null, null);
+    }
+
+    /**
+     * Every call into the page goes through here: the pager id comes first, and no call needs more
+     * than two arguments after it.
+     */
+    private void callPage(int methodId, String arg1, String arg2) throws Exception {
+        entry.callKotlinMethod(methodId, pagerId, arg1, arg2, null, null, null);
+    }
+
+    /** Hands the created page the host's holdings; a later push replaces an earlier one. */
+    private void pushHoldings(String holdings) throws Exception {
+        callPage(BridgeManager.UPDATE_INSTANCE, "NATIVE_DATA_INIT_UPDATE", holdings);
+    }
+
+    /** Completes a recorded call by firing its callback id with the given result. */
+    private void complete(ModuleCall call, String result) throws Exception {
+        callPage(BridgeManager.FIRE_CALLBACK, call.callbackId, result);
     }
 
     /**
@@ -123,16 +165,26 @@
 
     /**
      * Walks the log backwards and returns the newest call to the method whose params contain the
-     * given text. Returns null if there is none, which callers turn into a failure listing all
-     * calls.
-     */
-    private String[] last(String method, String contains) {
+     * given text. Returns null if there is none.
+     */
+    private ModuleCall last(String method, String contains) {
         for (int i = calls.size() - 1; i >= 0; i--) {
-            if (method.equals(calls.get(i)[1]) && calls.get(i)[2].contains(contains)) {
-                return calls.get(i);
+            ModuleCall call = calls.get(i);
+            if (method.equals(call.method) && call.params.contains(contains)) {
+                return call;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns what {@link #last} finds, for reading its params or completing it. A missing call
+     * fails the test and lists every call made.
+     */
+    private ModuleCall assertCalled(String method, String contains) {
+        ModuleCall call = last(method, contains);
+        assertNotNull(method + " with " + contains + " not in " + calls, call);
+        return call;
     }
 
     /** Opens the tab for an ETF and hands it the host's holdings. */
@@ -143,7 +195,7 @@
             // Every module call is logged, not only network ones, so openPage and showSelectorView
             // can be checked too.
             if (methodId == NativeBridge.CALL_MODULE_METHOD) {
-                calls.add(new String[] {(String) arg1, (String) arg2, String.valueOf(arg3), (String) arg4});
+                calls.add(new ModuleCall((String) arg1, (String) arg2, String.valueOf(arg3), (String) arg4));
                 if ("KuiklyBridgeCryptionModule".equals(arg1) && "urlEncode".equals(arg2)) {
                     // The encode answer is the input content unchanged.
                     return new JSONObject((String) arg3).optString("content");
@@ -151,12 +203,11 @@
             }
             return null;
         });
-        entry.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "QSStockDetailFundHoldingTabPage",
+        callPage(BridgeManager.CREATE_INSTANCE, "QSStockDetailFundHoldingTabPage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
-                        + "\"param\":{\"stockCode\":\"sh510300\",\"stockType\":\"JJ\"}}", null, null, null);
+                        + "\"param\":{\"stockCode\":\"sh510300\",\"stockType\":\"JJ\"}}");
         // The holdings reach the page only through this update, after creation.
-        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE", holdings,
-                null, null, null);
+        pushHoldings(holdings);
     }
 
     @Test
@@ -191,7 +242,7 @@
         // A stock row is two levels above its name text; tapping it opens a page carrying the
         // row's jump_code.
         tapAncestorOf("CATL", 2);
-        assertNotNull(calls.toString(), last("openPage", "sz300750"));
+        assertCalled("openPage", "sz300750");
 
         // Switching tabs drops the realtime stocks and the update time.
         tapParentOf("季度持仓");
@@ -217,20 +268,17 @@
         assertTrue(shown.toString(), shown.contains("60.5%"));
         // Commodity rows open their jump_code like stock rows.
         tapAncestorOf("AU9999", 2);
-        assertNotNull(calls.toString(), last("openPage", "sh518880"));
+        assertCalled("openPage", "sh518880");
 
         // Tapping the date asks the host for a selector holding the report dates; the recorded
         // call carries the selector's callback id.
         tapParentOf("2024-09-30");
-        String[] selector = last("showSelectorView", "2024-06-30");
-        assertNotNull(calls.toString(), selector);
+        ModuleCall selector = assertCalled("showSelectorView", "2024-06-30");
         // Picking index 1 comes back through that callback, and the page then requests the
         // quarter.
-        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, selector[3], "{\"selectedIndex\":1}",
-                null, null, null);
-        String[] request = last("httpRequest", "/fund/baseInfo/asset");
-        assertNotNull(calls.toString(), request);
-        String url = new JSONObject(request[2]).optString("url");
+        complete(selector, "{\"selectedIndex\":1}");
+        ModuleCall request = assertCalled("httpRequest", "/fund/baseInfo/asset");
+        String url = new JSONObject(request.params).optString("url");
         // The request carries the fund's code and the chosen index.
         assertTrue(url, url.contains("code=sh510300") && url.contains("index=1"));
         JSONObject answer = new JSONObject();
@@ -242,7 +290,7 @@
                 + "\"pr_date\":\"2024-12-13\","
                 + "\"pr_stock\":[{\"name\":\"CATL\",\"ratio\":\"3.3\",\"jump_code\":\"sz300750\"}]}}");
         // Answered at the callback id stored with the holdings request.
-        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, request[3], answer.toString(), null, null, null);
+        complete(request, answer.toString());
 
         shown = shown();
         assertTrue(shown.toString(), shown.containsAll(List.of("2024-06-30", "WULIANGYE", "58.0%")));
@@ -276,10 +324,10 @@
         assertTrue(shown().toString(), shown().contains("暂无相关数据"));
 
         // A later update to the same page replaces the empty state with the holdings.
-        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE",
+        pushHoldings(
                 "{\"data\":{\"selector\":[\"2024-09-30\"],\"selected\":\"0\","
                         + "\"stock\":[{\"name\":\"MOUTAI\",\"ratio\":\"5.2\",\"jump_code\":\"sh600519\"}],"
-                        + "\"total_stock\":\"60.5\"}}", null, null, null);
+                        + "\"total_stock\":\"60.5\"}}");
         List<String> shown = shown();
         assertFalse(shown.toString(), shown.contains("暂无相关数据"));
         assertTrue(shown.toString(), shown.contains("MOUTAI"));
